The line patterns used to read traces do more work than they need to on lines that do not match. The worst is the shared-library pattern: on a long run of non-blank characters without a library name, its cost grows with the square of the length. The others retry shorter runs of digits or blanks that can never succeed. Traces can be long and most lines fail most patterns, so this work should be cut while the app is already struggling. For lines searched from their start, matches and group numbers must stay exactly the same.

These patterns exist to classify lines of a trace. AHTraceFileHelper implements this interface and probably tries several of them on each line it reads, so for any given line most attempts end in failure. That makes the failing case the one worth tuning: a successful match is paid for only by a pattern that applies, while a failed one is paid for again by every pattern that does not apply. It also happens at a bad moment, since a trace is read when the app has just been blocked.

SO_LINE is the real problem. It is `(\S+).so` with no anchor, so a search may begin at every character. From each beginning, `\S+` swallows the rest of the current token and then walks back, looking for any character followed by "so". If the token holds no such text, the search moves one character to the right and does the same again on a token that is one shorter. The cost is therefore quadratic in the token length.

To put a number on it, take a line that is a single token of 100 characters without "so" in it. Today the forward runs alone add up to 100 plus 99 plus 98 and so on, roughly five thousand character steps, and the walks back cost about as much again. If only the first position is worth trying, the same line needs one run of 100 and one walk back. Long qualified method names are exactly this sort of token.

The later beginnings are useless for a simple reason. Suppose a match exists that begins in the middle of a token. Then `\S+` could just as well have begun at the start of that token, because every character in between is also non-blank. The leftmost match therefore always begins at a token start, and trying anywhere else only repeats a failure. I can state that directly with the lookbehind `(?<!\S)`, which rejects a position whose previous character is non-blank before any run is started.

The lookbehind alone is not quite equivalent, because of the unescaped dot. It accepts a blank too, so a match can cross from one token into the next. In "foo solib.so" the first search matches "foo so" with group 1 "foo", and a second search continues at "lib.so" and gives group 1 "lib". That second position is in the middle of a token, so the lookbehind would refuse it. Allowing `\G`, the end of the previous match, as an alternative restores it, and both searches give what they give today.

It is tempting to escape the dot while I am here, since a literal dot is probably what was meant. I leave it alone. It would change which lines match, and this work is about cost only. The same goes for the group: the new alternation is non-capturing, so group 1 remains the text before the dot's character. For "/system/lib/libc.so" it is "/system/lib/libc" under both forms.

One limit of the `\G` form deserves care. If some caller starts a search at an explicit offset inside a token, regex engines may differ on whether that offset counts as the end of a previous match, and such a search could skip the rest of the token. Reading line by line and searching from the beginning is by far the likelier use, but this still has to be checked in the code that uses SO_LINE. I note the expectation next to the pattern so that it is not a surprise later.

The four indentation patterns, VERTIC_LINE, WAITING_LINE, AT_LINE and NATIVE_LINE, are anchored with `^`, so they do not have the quadratic problem. What they do have is pointless giving back. With a line indented by four blanks and followed by "at", VERTIC_LINE takes all four blanks, finds "a" where it wants a bar, then gives back one blank at a time and compares the bar with a blank three more times. A possessive `\s++` makes the single comparison with "a" and stops. The answer is no match in both cases.

This is safe because what follows each of those runs can never be a blank. After the indentation comes a bar, a dash, "at" or "native"; after the second run comes `\S+`. If the longest run fails, every shorter one leaves a blank where a non-blank is demanded. The captured text is also unchanged, since a greedy run that succeeds here always succeeds at its full length. Groups 1, 2 and 3 keep their places and contents.

The same reasoning covers the digits in END_LINE and THREAD_LINE, where `\d+` is followed by `\s`. For "----- end 1234" with nothing after the number, the present pattern tests for a blank after four, three, two and one digits, and the new one tests once. For the complete "----- end 1234 -----" both match the whole text.

In THREAD_LINE I stop there on purpose. The name part `.+` has to give characters back, as it first runs to the end of the line and only then finds the closing quote; a possessive form would never match anything. Narrowing it to non-quote characters would change the result for thread names that contain quotes. The optional daemon group also stays greedy. On a line like `"a" prio=5 tid=1 x "b" daemon y`, the attempt at the last closing quote captures "daemon " and is then abandoned. With a possessive group, that captured text can survive into the final match, whereas group 1 should be null.

I also leave the last `\S+` of each pattern and the final `.*` greedy. Outside SO_LINE, nothing follows them in a search, so there is nothing to give back and no saving to claim. I considered putting cheap string checks in front of the patterns instead, but that would belong to the code that loops over the lines and would have to be repeated at every use. Tuning the expressions keeps the gain with the constants, and every user gets it without changing anything.

I want to be honest about proportions. The SO_LINE change alters how the cost grows; the possessive runs only remove a few comparisons per failing line, and how much that is worth on a device depends on its regex engine and should be measured there. The reasons behind each form are easy to lose, so I split the expressions into commented pieces and put the general rules in the comment at the top of the interface. The pieces are constant strings, so splitting them costs nothing at run time.

A test should run the old and new expressions side by side over a set of lines and compare whether they match, the matched text and every group. The set should hold a plain and a daemon thread header, the header with two quoted names, a header that ends right after the tid, lines with wide indentation, a bar followed only by blanks, and "foo solib.so" searched twice. A long token without "so" belongs there as well, preferably checked by comparing how the time grows as the length doubles rather than against a fixed limit.

@@ -6,6 +6,13 @@
 
 /**
  * Shared constants; implementing classes such as AHTraceFileHelper use them unqualified.
+ *
+ * The line patterns are meant to be tried on every line of a trace, and most lines fail most of
+ * them, so they are written to fail early:
+ * - a run is possessive ("++") when the text after it can never start inside the run;
+ * - a pattern without an anchor must not rescan the same token from each of its characters;
+ * - the last run of a pattern stays greedy, as a search never has to shorten it.
+ * Group numbers are part of the contract: use (?:...) for any helper group.
  */
 public interface AHBlockConst
 {
@@ -84,28 +91,88 @@
 
     /**
      * Matches a section end such as "----- end 1234 -----".
-     */
-    Pattern END_LINE = Pattern.compile("-{5}\\send\\s\\d+\\s-{5}");
+     *
+     * A digit is never a blank, so a shorter run of digits cannot help once the blank after the
+     * number is missing.
+     */
+    Pattern END_LINE = Pattern.compile(
+            "-{5}\\send\\s"         // opening dashes and keyword
+            + "\\d++"               // number, never given back
+            + "\\s-{5}");           // closing dashes
 
     /**
      * Matches thread headers such as "\"main\" prio=5 tid=1 Native"; a space and more text must
      * follow the tid.
-     */
-    Pattern THREAD_LINE = Pattern.compile("\".+\"\\s(daemon\\s){0,1}prio=\\d+\\stid=\\d+\\s.*");
-
-    Pattern SO_LINE = Pattern.compile("(\\S+).so");
+     *
+     * Only the two numbers are possessive. The name has to give characters back to find its closing
+     * quote, and it may contain quotes itself. The daemon group stays greedy so that an abandoned
+     * attempt leaves nothing behind in group 1.
+     */
+    Pattern THREAD_LINE = Pattern.compile(
+            "\".+\"\\s"             // quoted thread name
+            + "(daemon\\s){0,1}"    // group 1: daemon marker, null if absent
+            + "prio=\\d++\\s"       // priority
+            + "tid=\\d++\\s"        // thread id
+            + ".*");                // rest of the header
+
+    /**
+     * Matches a token followed by any one character and "so", such as "/system/lib/libc.so";
+     * group 1 is the text before that character.
+     *
+     * An attempt is only made where a token starts. A match from the middle of a token could
+     * always be extended back to its start, so the other positions would just repeat the same
+     * failure and make long tokens cost the square of their length.
+     *
+     * The character before "so" may be a blank, so a match can end inside the next token:
+     * "foo solib.so" gives "foo" and then "lib". The \G branch lets a repeated find() go on from
+     * there. Lines are expected to be searched from their start, not from an offset inside a
+     * token.
+     */
+    Pattern SO_LINE = Pattern.compile(
+            "(?:\\G|(?<!\\S))"      // end of the previous match, or start of a token
+            + "(\\S+)"              // group 1: has to give back the suffix
+            + ".so");
 
     /**
      * This and the following patterns are anchored at line start, so a line only matches when it
      * begins with whitespace.
-     */
-    Pattern VERTIC_LINE = Pattern.compile("^(\\s+)\\|(\\s+)(\\S+)");
-
-    Pattern WAITING_LINE = Pattern.compile("^(\\s+)-(\\s+)(\\S+)");
-
-    Pattern AT_LINE = Pattern.compile("^(\\s+)at(\\s+)(\\S+)");
-
-    Pattern NATIVE_LINE = Pattern.compile("^(\\s+)native(\\s+)(\\S+)");
+     *
+     * Both runs of blanks are possessive in all four patterns: the text after them never starts
+     * with a blank, so a wrong marker is rejected with one comparison instead of one for each
+     * blank of the indentation.
+     *
+     * This one matches lines such as "  | state=S".
+     */
+    Pattern VERTIC_LINE = Pattern.compile(
+            "^(\\s++)\\|"           // group 1: indentation
+            + "(\\s++)"             // group 2: gap after the bar
+            + "(\\S+)");            // group 3: first word
+
+    /**
+     * Matches lock lines such as "  - waiting on"; blanks are possessive as in VERTIC_LINE.
+     */
+    Pattern WAITING_LINE = Pattern.compile(
+            "^(\\s++)-"             // group 1: indentation
+            + "(\\s++)"             // group 2: gap after the dash
+            + "(\\S+)");            // group 3: first word
+
+    /**
+     * Matches Java frames such as "  at java.lang.Thread.run"; blanks are possessive as in
+     * VERTIC_LINE.
+     */
+    Pattern AT_LINE = Pattern.compile(
+            "^(\\s++)at"            // group 1: indentation
+            + "(\\s++)"             // group 2: gap after the keyword
+            + "(\\S+)");            // group 3: frame up to the next blank
+
+    /**
+     * Matches lines with the word "native" followed by a blank and more text; blanks are
+     * possessive as in VERTIC_LINE.
+     */
+    Pattern NATIVE_LINE = Pattern.compile(
+            "^(\\s++)native"        // group 1: indentation
+            + "(\\s++)"             // group 2: gap after the keyword
+            + "(\\S+)");            // group 3: first word
 
     /**
      * Polls run 21 rounds because the counter is checked after sleeping: about 10.5 s at 500 ms.
